Six of the tests in this resource suite repeat the same loop: read every public field of an R$ class by reflection, then load each id. The first test does this with its own copy of the reflection, and the theme wrapper is built in three places. Worse, when one resource in a loop fails, the assertion message never says which constant broke, so a failure in a class with dozens of ids is hard to trace. The loops should share one walk over the constants, every per-resource failure should name the resource it concerns, and every existing check should stay as strict as it is.

Today the class has one reflective helper, ids, which turns an R$ class into an int array of its public static field values. Most tests then write the same shape: a for loop over ids of some class, and a single assert on whatever Resources, LayoutInflater, AnimationUtils or the application returns for that id. The first test does not use ids at all. It writes its own nested loop over ID_CLASSES and getFields, calls getInt(null) itself, and builds the expected "type/name" string by stripping two characters from the simple name. The drawable test also has a nested loop, over a two-element class array, just to cover drawables and mipmaps.

The main weakness is what happens when something fails. Inside these loops the asserts carry no message, so a dimen of zero yields a bare AssertionError from assertTrue. A translucent colour yields "expected:<255> but was:<128>" when the alpha is 0x80, with no hint of which colour. If a layout fails to inflate, the exception comes from the inflater and names the layout only indirectly, if at all. Because ids returns a plain array, the field name is lost before the assert runs, so these tests cannot say which constant broke even if they wanted to.

So the repeated loop and the lost name share one cause: the walk over the fields is split from the check that runs on each id. I want one helper that owns the walk and keeps the name. I will call it forEachId. It takes a small callback interface, IdCheck, whose single method receives the resource name and the id, and a varargs list of classes. For each class and each public field, it builds the name as the simple name minus its two-character R$ prefix, a slash, and the field name. That gives something like "string/theme_title". It reads the id with getInt(null) and runs the check. Any AssertionError or RuntimeException the check throws is rethrown as a new AssertionError whose message is that name, with the original as its cause, so the real detail, such as the expected and actual values or the NotFoundException text, is still in the trace.

Building the name inside the helper also removes the first test's private copy of the reflection. That test needs exactly this "type/entry" string as its expected value, prefixed with the application id. Its body becomes one forEachId call over ID_CLASSES that compares BuildConfig.APPLICATION_ID + ":" + name with the package, type and dotted-to-underscored entry name read back from Resources. The comparison is the same as before, character for character. Only the place where the expected string is built moves. The javadoc on ID_CLASSES says the first test strips two characters from each simple name, and that is no longer true, so I will reword it to say forEachId does the stripping, which means any class given to forEachId must follow the same R$type naming.

I could instead change ids to return names alongside the values, for example as a map or a pair of arrays. That would spread the reflection result across every caller and still leave each test writing its own loop and its own message. I could also give every assert a message built from getResourceEntryName. But that asks Resources for the name of an id whose loading may be exactly what is broken, and it still repeats the loop six times. A callback that runs inside the walk keeps the name the reflection already has, and it puts the wrapping in one place.

I will not remove or rewrite ids. It is package-private and static, and other test classes in the package may rely on it. Its comment about getInt(null) and field order still describes it correctly. The new helper has the same needs: the getInt call sits outside the try, so a non-int field still throws as before and is not dressed up as a resource failure. Fields are visited in class order, then in whatever order getFields returns. That matches what the old nested loops did for the first test and for drawables then mipmaps.

The second duplication is the theme wrapper. new ContextThemeWrapper(app, ...) appears when the layout test builds its inflater, in every row of the style table, and again for AppTheme before the gif styleable check. A private themed(int style) method returning a Context collapses these into one spelling. It is small, but it reads better at each call site and keeps the AppTheme uses visibly the same.

Now I go through each test to make sure no check loosens. In the string test, the per-id assertFalse on isEmpty moves into a lambda unchanged. The four formatted strings stay in their explicit loop, since they are an explicit list rather than a class walk. There, I give assertTrue a message from res.getResourceEntryName(id). Those ids have already loaded once through getString in the first loop, so naming them is safe. For layouts, the inflater is still built once under AppTheme with a null root, and the lambda asserts that inflate returns non-null. Since inflater is an effectively final local, the lambda can capture it. Drawables and mipmaps become one call with both classes as varargs, and the comment about the shared getDrawable call stays.

For colours, the alpha check is still 0xff against Color.alpha(res.getColor(id, null)), and the Color.WHITE check on R$color.white stays a separate direct assertion. For dimens, the check is still res.getDimension(id) > 0, so zero still fails. The integer check is untouched. The anim test becomes a single forEachId over R$anim with the same loadAnimation call.

In the style table I keep the rows as they are and only route the wrapper through themed. I also give the assertEquals a message: the entry name of the style in that row. Today a mismatch reports two raw resource ids and nothing else, so you cannot tell whether SmartDialogStyle or cm_interstital went wrong. The style ids are resolvable, since the row could not have been written otherwise, so getResourceEntryName(style[0]) is safe there. The gif check keeps its null AttributeSet, R$styleable.GifMoviewView and R$attr.gifMoviewViewStyle, and it now gets its context from themed(R$style.AppTheme). That method does not use forEachId, so it still declares no checked exceptions.

Here is one example. Suppose some colour field in R$color held #80FFFFFF. Today the colour loop fails with "expected:<255> but was:<128>" and the reader has to bisect the colour list. With the helper, the same comparison fails inside the callback and is rethrown as an AssertionError with the message "color/" plus that field's name, and the original "expected:<255> but was:<128>" as its cause. Likewise, if a layout references a missing attribute and inflate throws an InflateException, the test still errors out, but the top-level message is now "layout/" plus the layout field's name. One difference is visible here: such a runtime exception now surfaces as an AssertionError wrapping it. The test still fails, only with a clearer label.

There are some edge cases. A class with no public fields runs no checks, which matches the old empty loops. Passing ID_CLASSES, a Class<?>[] array, to the varargs parameter works directly. The lambdas use res and app, which are instance fields set when the test instance is built, so they behave as they do in the old loop bodies. Java 8 lambdas and multi-catch are needed, which an Android test source set of this age probably already compiles with. Nothing outside the class sees a renamed member, because ID_CLASSES, ids and every test method keep their names.

As for what should pin this down, the existing tests are the check: each must still pass against the current resources exactly as before. To confirm the new messages, I can temporarily give one dimen a value of zero and see the failure report "dimen/" followed by its field name. That shows both that the check still rejects zero and that the wrapper names the culprit. Then I revert the resource.

@@ -30,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * The first test strips two characters from each simple name, so R$anim becomes anim; each
-     * class listed here must therefore be named R$ followed by its resource type name.
+     * forEachId strips two characters from each simple name, so R$anim becomes anim; each class
+     * listed here, and each class passed to forEachId, must therefore be named R$ followed by its
+     * resource type name.
      */
     private static final Class<?>[] ID_CLASSES = {
         R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class, R$id.class,
@@ -55,26 +56,49 @@
         return ids;
     }
 
-    @Test
-    public void everyConstantNamesItsOwnTypeAndName() throws Exception {
-        for (Class<?> type : ID_CLASSES) {
+    /** A check run on one resource id; name is its type/entry, such as string/theme_title. */
+    interface IdCheck {
+        void check(String name, int id) throws Exception;
+    }
+
+    /**
+     * Runs check on every public field of each class, in class order and then getFields order. The
+     * name passed along is the simple name less its R$ prefix, a slash and the field name, and any
+     * assertion or runtime failure is rethrown as an AssertionError carrying that name, so a
+     * failing loop says which resource broke. Like ids, it needs static int fields.
+     */
+    static void forEachId(IdCheck check, Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName().substring(2) + "/" + field.getName();
                 int id = field.getInt(null);
-                // A field theme_title in R$string must resolve to
-                // APPLICATION_ID:string/theme_title; dots in entry names become underscores, so
-                // the style entry Theme.IAPTheme matches its field Theme_IAPTheme.
-                assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName().substring(2) + "/" + field.getName(),
-                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
-                                + res.getResourceEntryName(id).replace('.', '_'));
+                try {
+                    check.check(name, id);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(name, e);
+                }
             }
         }
     }
 
+    /** Wraps the application in the given style, so theme attribute references resolve. */
+    private Context themed(int style) {
+        return new ContextThemeWrapper(app, style);
+    }
+
+    @Test
+    public void everyConstantNamesItsOwnTypeAndName() throws Exception {
+        // A field theme_title in R$string must resolve to APPLICATION_ID:string/theme_title; dots
+        // in entry names become underscores, so the style entry Theme.IAPTheme matches its field
+        // Theme_IAPTheme.
+        forEachId((name, id) -> assertEquals(BuildConfig.APPLICATION_ID + ":" + name,
+                res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
+                        + res.getResourceEntryName(id).replace('.', '_')), ID_CLASSES);
+    }
+
     @Test
     public void eachStringResolvesAndFormattedOnesShowTheirValue() throws Exception {
-        for (int id : ids(R$string.class)) {
-            assertFalse(res.getString(id).isEmpty());
-        }
+        forEachId((name, id) -> assertFalse(res.getString(id).isEmpty()), R$string.class);
         int[] formatted = {
             R$string.theme_detail_author, R$string.theme_detail_download, R$string.theme_detail_size,
             R$string.theme_detail_version
@@ -82,7 +106,7 @@
         for (int id : formatted) {
             // These four strings take a format argument; finding value-42 in the result proves the
             // argument is placed in the output, not just accepted.
-            assertTrue(res.getString(id, "value-42").contains("value-42"));
+            assertTrue(res.getResourceEntryName(id), res.getString(id, "value-42").contains("value-42"));
         }
     }
 
@@ -90,42 +114,29 @@
     public void eachLayoutInflatesUnderAppTheme() throws Exception {
         // The AppTheme wrapper lets theme attribute references in the layouts resolve; a null root
         // means the inflater applies no parent layout params.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R$style.AppTheme));
-        for (int id : ids(R$layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
-        }
+        LayoutInflater inflater = LayoutInflater.from(themed(R$style.AppTheme));
+        forEachId((name, id) -> assertNotNull(inflater.inflate(id, null)), R$layout.class);
     }
 
     @Test
     public void eachDrawableAndTheMipmapLoad() throws Exception {
         // Mipmaps load through the same getDrawable call as drawables.
-        for (Class<?> type : new Class<?>[] {R$drawable.class, R$mipmap.class}) {
-            for (int id : ids(type)) {
-                assertNotNull(app.getDrawable(id));
-            }
-        }
+        forEachId((name, id) -> assertNotNull(app.getDrawable(id)), R$drawable.class, R$mipmap.class);
     }
 
     @Test
     public void coloursDimensAndTheIntegerGiveTheirValues() throws Exception {
-        for (int id : ids(R$color.class)) {
-            // Alpha 0xff requires every colour to be fully opaque, so any translucent colour
-            // fails.
-            assertEquals(0xff, Color.alpha(res.getColor(id, null)));
-        }
+        // Alpha 0xff requires every colour to be fully opaque, so any translucent colour fails.
+        forEachId((name, id) -> assertEquals(0xff, Color.alpha(res.getColor(id, null))), R$color.class);
         assertEquals(Color.WHITE, res.getColor(R$color.white, null));
-        for (int id : ids(R$dimen.class)) {
-            // Zero fails here as well as negative values.
-            assertTrue(res.getDimension(id) > 0);
-        }
+        // Zero fails here as well as negative values.
+        forEachId((name, id) -> assertTrue(res.getDimension(id) > 0), R$dimen.class);
         assertTrue(res.getInteger(R$integer.google_play_services_version) > 0);
     }
 
     @Test
     public void eachAnimLoads() throws Exception {
-        for (int id : ids(R$anim.class)) {
-            assertNotNull(AnimationUtils.loadAnimation(app, id));
-        }
+        forEachId((name, id) -> assertNotNull(AnimationUtils.loadAnimation(app, id)), R$anim.class);
     }
 
     @Test
@@ -140,12 +151,12 @@
             {R$style.video_load_more_btn_style, android.R.attr.background, R$drawable.btn_ad_bg},
         };
         for (int[] style : styleAttrValue) {
-            TypedArray read = new ContextThemeWrapper(app, style[0]).obtainStyledAttributes(new int[] {style[1]});
+            TypedArray read = themed(style[0]).obtainStyledAttributes(new int[] {style[1]});
             // Index 0 is the single requested attribute; an unset attribute reads as the default 0
-            // and so fails.
-            assertEquals(style[2], read.getResourceId(0, 0));
+            // and so fails. The message names the style of the failing row.
+            assertEquals(res.getResourceEntryName(style[0]), style[2], read.getResourceId(0, 0));
         }
-        Context themed = new ContextThemeWrapper(app, R$style.AppTheme);
+        Context themed = themed(R$style.AppTheme);
         // With a null AttributeSet, values can come only from the default style that AppTheme
         // gives through gifMoviewViewStyle, so hasValue proves that style sets paused.
         TypedArray gif = themed.obtainStyledAttributes(null, R$styleable.GifMoviewView, R$attr.gifMoviewViewStyle, 0);
